The level-complete score count-up runs every 0.05 seconds, and each tick looks up the "score" string resource, rebuilds the label, and recomputes both star thresholds from maxPoints. None of these change during the animation. The per-tick work should shrink while the display and star lighting stay exactly the same.

The anonymous ITimerCallback on scoreText is the only code in this panel that runs repeatedly. It fires every 0.05 s for roughly 40 ticks, or more when the score is small and the step is 1. On every tick it does four things. It calls Math.min(value, target) up to twice. It recomputes (6.0f * max) / 10.0f and (8.0f) * max / 10.0f. It goes through GameContext.getInstance().activity.getString(R.string.score), which is a resource lookup. It concatenates that with "\t\t\t\n" and ("" + value), which builds an extra intermediate string. The label and the thresholds depend only on max and the resource, and both are fixed for the life of the callback. The redundant work happens on the render thread while the overlay is animating.

The callback already holds its inputs as fields: target, max, step and value. The natural fix is to compute the constant parts once in that same field block. I will add a label field holding the resolved score text plus the "\t\t\t\n" separator, and two float threshold fields. max is declared above them, so the initializers can read it. Each threshold keeps its exact original expression, so float rounding and the int-to-float comparison behave as before. The clamped value is computed once per tick into a local. I prefer this to caching in GameContext because the label belongs to this one animation and nothing else needs it.

Edge cases stay as they were. Stars are still lit from the clamped value, so the star count still matches the stored one. The resource is now resolved when show builds the callback instead of on the first tick, and show already calls activity.getString before that point. The final tick, after value is clamped and the handlers are cleared, still sets the text once with the clamped value. A test should pin two things: with score 800 and maxPoints 1000 both extra stars end lit, and the final text ends with "800".

For example, take maxPoints 1000 and score 800, which makes step 20. Before the change, tick 30 gives value 600, compares it with 600.0f and lights starTwo. Tick 40 gives 800 and lights starThree. Tick 41 reaches 820, clamps to 800 and shows the score label, a newline and 800. After the change the precomputed thresholds are 600.0f and 800.0f, so the same ticks light the same stars and the same text appears. The difference is that the label string is fetched once instead of 41 times.

@@ -327,15 +327,22 @@
                     // finish.
                     private int step = Math.max(1, target / 40);
                     private int value = 0;
+                    // Constant for the whole count-up, so they are resolved once here instead of
+                    // on every 0.05 s tick.
+                    private final String scoreLabel = GameContext.getInstance().activity
+                            .getString(R.string.score) + "\t\t\t\n";
+                    private final float twoStarThreshold = (6.0f * max) / 10.0f;
+                    private final float threeStarThreshold = (8.0f) * max / 10.0f;
 
                     @Override
                     public void onTimePassed(final TimerHandler pTimerHandler) {
                         value += step;
                         // Stars are lit from the animated value once clamped to target, so they
                         // match the stored star count.
-                        if (Math.min(value, target) >= (6.0f * max) / 10.0f) {
+                        final int shown = Math.min(value, target);
+                        if (shown >= twoStarThreshold) {
                             scena.starTwo.setCurrentTileIndex(0);
-                            if (Math.min(value, target) >= (8.0f) * max / 10.0f) scena.starThree.setCurrentTileIndex(0);
+                            if (shown >= threeStarThreshold) scena.starThree.setCurrentTileIndex(0);
                         }
 
                         // Finishes one tick after reaching target: with target 1000 and step 25,
@@ -365,7 +372,7 @@
                             counterText.clearUpdateHandlers();
                         }
 
-                        counterText.setText(GameContext.getInstance().activity.getString(R.string.score) + "\t\t\t\n" + ("" + value));
+                        counterText.setText(scoreLabel + value);
                     }
                 }));
 
